The label chips always show the first one as selected, and a screen has no way to change that. After a user taps another label, the highlight stays on the first chip and misstates the choice. Let a screen move the highlight to any chip, clear it entirely, and ask which position is highlighted. Screens that do nothing new should still start with the first chip highlighted.

The adapter already has the idea of a selected chip, but the idea is frozen. The field selectedPosition is private, nothing assigns it, and its own comment admits that it keeps Java's default of 0, so position 0 is the chip drawn as selected. The constructor takes a context, the labels, a categoryId and a listener, and none of these touches the selection. A screen that learns of a tap through the listener can act on it, but it cannot make the chips reflect it.

I want the screen to own the decision, so the adapter gets a public setSelectedPosition and a matching getSelectedPosition. Moving the highlight inside the adapter on every tap would be shorter, but it would change what existing screens get without their asking, and a screen may want to refuse a tap or treat it as a plain action. An extra constructor argument would only cover the starting position and would force a new adapter for each later choice. With a setter, a screen that never calls it keeps 0 and looks as it does today.

Storing the number is not enough, because chips already on screen keep their style until they are bound again. Exactly two chips can change: the one losing the highlight and the one gaining it. I therefore remember the previous position, store the new one, and notify for each of them, which is narrower than refreshing the whole list. The order matters: the field has to hold the new value before any rebind reads it. Selecting the position that is already selected returns early, so repeated taps cause no redraw.

Take five labels. Today the selected position is 0 and stays 0 whatever the screen does. With the setter, passing 3 changes the field from 0 to 3 and notifies positions 0 and 3. Passing RecyclerView.NO_POSITION next, which is -1, stores -1 and notifies only position 3, so no chip is highlighted. The range check in the small helper is what keeps -1 from being announced as a changed row. It also covers 7 in that same list: the old chip is redrawn, nothing is highlighted, and the getter returns 7. I prefer that to throwing, since a screen may choose a position before its labels have arrived, and the highlight can then appear once the list is long enough and its chips are bound. The range check uses getItemCount, so it follows the current size of the list.

The comment on the field becomes false once it can be written, so it has to describe the starting value and the one way to change it. A test should pin down that a fresh adapter reports 0, that moving from 0 to 3 notifies just those two positions, that choosing 3 again notifies nothing, and that clearing notifies only the chip that was highlighted. An observer registered on the adapter is probably enough to check all of this without laying out any views.

@@ -30,8 +30,8 @@
      */
     private int categoryId;
     /**
-     * No method here writes this field, so it keeps Java's default of 0, and position 0 is the
-     * chip drawn as selected.
+     * Position of the chip drawn as selected. It starts at Java's default of 0, the first chip,
+     * and only setSelectedPosition changes it.
      */
     private int selectedPosition;
 
@@ -41,6 +41,35 @@
         this.categoryId = categoryId;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the highlight to the chip at the given position and redraws only the chips whose
+     * style changes. With RecyclerView.NO_POSITION, or any position outside the list, no chip is
+     * highlighted. Call it on the main thread.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyChipChanged(previousPosition);
+        notifyChipChanged(position);
+    }
+
+    /**
+     * Returns the position last selected, or 0 if none was ever set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyChipChanged(int position) {
+        // NO_POSITION and positions outside the list have no chip to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
